A panel detail carries its crew in seven separate slots (four drivers, two auditors, one manager), and any of them may be empty. Code that needs to know who is on a train, or whether a given worker belongs to it, has to read every getter and repeat the null checks each time. That is easy to get wrong, for example by forgetting a later driver slot when an earlier one is empty.

The detail should be able to answer these questions itself:
- which drivers are set, in slot order;
- which auditors are set;
- who the whole crew is;
- whether a given worker id is on the crew;
- whether that worker is one of the drivers.

Empty slots should be ignored. The JSON mapping must stay exactly as it is.

PanelDetails is a flat Gson mapping. Each JSON key lands in a private field through @SerializedName, and each field has a plain getter. The crew is spread over driver1 to driver4, auditor1, auditor2 and manager1, all strings holding worker ids. The comment on the driver slots says they are filled independently. Any of them can be null, and a later slot may be set while an earlier one is empty. The header comment says outright that code wanting every crew member must read each getter. That is the gap I want to close.

The need is real in this program. R7StartDetailsFragment calls selectPanelDetails with a worker id, which probably means it decides whether the current worker belongs to a detail. Wherever that kind of question is asked, the answer today is a chain of seven getter calls with a null test each. The fact that slots may have holes makes the chain fragile. Stopping at the first empty driver slot would be a natural mistake, and it would miss driver3 when only driver2 is empty.

I keep the seven fields exactly as they are. The server sends Driver1, Driver2 and so on as separate keys. MainActivity stores the whole object as JSON under the currentPanelDetails setting. Turning the fields into a list would break deserialization of server responses and of the saved setting. Gson works on fields, not methods, so adding methods changes nothing in what is read or written. No new field appears, so the @Expose set is untouched and the stored JSON stays byte-for-byte the same.

The new API is a small set of read-only helpers:
- getDrivers returns the filled driver slots in slot order;
- getAuditors returns the filled auditor slots;
- getCrew returns drivers, then auditors, then the manager;
- isCrewMember answers whether a worker id stands in any slot;
- isDriver answers the same for the driver slots only.

There is one manager slot, so a separate manager list would add nothing over getManager1. The manager simply closes the crew list.

I return a List rather than an array. getLocomotives hands out its stored array, and its own comment warns that a caller writing into it changes the detail. I do not want to repeat that for the crew. Each helper builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot change the detail through it, and also cannot mistake the list for something it may edit. The list is never null, even when every slot is empty, so callers can iterate without a guard.

I treat a slot as "filled" when it is not null and not empty after trimming. A blank string from the server is as much an absent worker as a missing key, and listing it as a crew member would be wrong. I do not trim the value that goes into the list, though: the id is returned exactly as it was sent. The same rule lives in one private static helper, addIfFilled, so drivers, auditors and the manager cannot drift apart in how they judge emptiness.

The membership checks use exact equality through List.contains on the collected ids. A null or blank worker id is rejected up front and gives false. Otherwise a blank id could never match anyway, but a null would be passed to contains for nothing. I do not compare case-insensitively or trim the argument. Worker ids are identifiers, and loosening the match here would quietly change what counts as the same worker compared with whatever callers do today.

Duplicates are a small question. The same worker could in principle sit in two slots, say driver1 and auditor1. getCrew reports slot by slot, so such a worker appears twice. That keeps the list an honest picture of the slots, and the order rule stays simple to state. isCrewMember and isDriver are unaffected, since contains stops at the first hit. I document this so nobody relies on the list being a set.

Here is a concrete example:
- driver1 is "1001", driver2 is null, driver3 is "1003" and driver4 is " ";
- auditor1 is "2001" and auditor2 is null;
- manager1 is "3001".

Today a caller gets seven separate values, two nulls and one blank among them, and must sort them out itself. With the new lines:
- getDrivers gives ["1001", "1003"], with no gap where driver2 was and no blank entry for driver4;
- getAuditors gives ["2001"];
- getCrew gives ["1001", "1003", "2001", "3001"];
- isCrewMember("3001") is true, but isDriver("3001") is false;
- isDriver("1003") is true;
- isCrewMember(null) and isCrewMember("  ") are both false.

A second case is a detail whose JSON has no crew keys at all, so all seven fields are null. Today every getter returns null. With the helpers, getDrivers, getAuditors and getCrew each return an empty list, and isCrewMember("1001") is false. Nothing throws.

Nothing callers use today changes. getId, getJunctionStationId, getJunctionStationName, getJunctionToStationId, getTrainScheduleDayId and getLocomotives keep their bodies. The seven crew getters stay and still return the raw slot values, nulls and blanks included. So any code that really wants the raw slot keeps it. Existing calls from MainActivity and R7StartDetailsFragment compile and behave as before.

Two comments need mending. The header comment claims that every crew member must be read getter by getter, which stops being true. I reword it to say the slots mirror the JSON and that helpers gather the filled ones. The comment on the driver slots stays accurate, but I extend it so a reader learns there that getDrivers skips empty slots and keeps slot order. The new imports are java.util.ArrayList, Collections and List. I place them after the Gson imports, separated by a blank line.

A test should build details from JSON strings through Gson, the same way the app does, rather than by reflection. It should pin down:
- slot order across a hole (driver1 and driver3 set, driver2 missing);
- blank slots being dropped while an id with surrounding spaces would be kept unchanged;
- the drivers, auditors, manager order in getCrew;
- the doubled entry when one worker fills two slots;
- false for null and blank ids in both checks;
- the all-empty detail giving empty lists.

It should also assert that add on a returned list throws UnsupportedOperationException, and that serializing a detail back to JSON yields the same keys as before.

@@ -1,12 +1,17 @@
 /*
- * Flat Gson mapping of one panel detail with a getter per field and no logic; the crew sits in
- * seven separate string slots rather than a list, so code that wants every crew member must read
- * each getter.
+ * Flat Gson mapping of one panel detail with a getter per field; the crew sits in seven separate
+ * string slots rather than a list, as the JSON sends it, and a few read-only helpers gather the
+ * filled slots so code that wants the drivers, the auditors or the whole crew need not read each
+ * getter.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One detail of a panel: the train and its schedule day, the junction stations, the product, the
@@ -57,7 +62,8 @@
 
     /**
      * Driver slots one to four are filled independently; any of them can be null, and nothing
-     * stops a later slot being set while an earlier one is empty.
+     * stops a later slot being set while an earlier one is empty. getDrivers() skips the empty
+     * slots and keeps the slot order of the filled ones.
      */
     @Expose
     @SerializedName(value = "Driver1")
@@ -138,6 +144,31 @@
         return driver4;
     }
 
+    /**
+     * Returns the worker ids of the filled driver slots in slot order, one to four. Slots that are
+     * null or hold only whitespace are skipped, so an empty slot between filled ones leaves no gap.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getDrivers() {
+        List<String> drivers = new ArrayList<>();
+        addIfFilled(drivers, driver1);
+        addIfFilled(drivers, driver2);
+        addIfFilled(drivers, driver3);
+        addIfFilled(drivers, driver4);
+        return Collections.unmodifiableList(drivers);
+    }
+
+    /**
+     * Tells whether the given worker id stands in any driver slot. The comparison is exact; a
+     * null or blank id is never a driver.
+     */
+    public boolean isDriver(String workerId) {
+        if (workerId == null || workerId.trim().isEmpty()) {
+            return false;
+        }
+        return getDrivers().contains(workerId);
+    }
+
     public String getAuditor1() {
         return auditor1;
     }
@@ -146,7 +177,50 @@
         return auditor2;
     }
 
+    /**
+     * Returns the worker ids of the filled auditor slots in slot order, skipping slots that are
+     * null or hold only whitespace. The list is never null and cannot be modified.
+     */
+    public List<String> getAuditors() {
+        List<String> auditors = new ArrayList<>();
+        addIfFilled(auditors, auditor1);
+        addIfFilled(auditors, auditor2);
+        return Collections.unmodifiableList(auditors);
+    }
+
     public String getManager1() {
         return manager1;
     }
+
+    /**
+     * Returns the worker ids of the whole crew: the drivers in slot order, then the auditors, then
+     * the manager. Empty slots are skipped as in getDrivers(); a worker entered in two slots
+     * appears twice. The list is never null and cannot be modified.
+     */
+    public List<String> getCrew() {
+        List<String> crew = new ArrayList<>(getDrivers());
+        crew.addAll(getAuditors());
+        addIfFilled(crew, manager1);
+        return Collections.unmodifiableList(crew);
+    }
+
+    /**
+     * Tells whether the given worker id stands in any crew slot. The comparison is exact; a null
+     * or blank id is never a crew member.
+     */
+    public boolean isCrewMember(String workerId) {
+        if (workerId == null || workerId.trim().isEmpty()) {
+            return false;
+        }
+        return getCrew().contains(workerId);
+    }
+
+    /**
+     * Adds the slot value as it stands, unless it is null or holds only whitespace.
+     */
+    private static void addIfFilled(List<String> target, String workerId) {
+        if (workerId != null && !workerId.trim().isEmpty()) {
+            target.add(workerId);
+        }
+    }
 }
